Table cells whose text spans several lines, such as notes or addresses, lose their line breaks in the web table because the browser folds newlines into a single space. Multi-line cell text should show on separate lines, with each line break shown once.

For any value that is not a Boolean, Date or Number, the renderer passes `String.valueOf(value)` through `encodeHTML`. That method entity-encodes the five markup characters and copies everything else unchanged. A carriage return or line feed therefore reaches the page as raw whitespace inside the cell markup. HTML treats it like a space, so a value such as "line one\nline two" renders as "line one line two". The table returns the fragment as markup after escaping it for a JavaScript string, so a real `<br>` produced here reaches the page as a line break.

The encoder already walks the text one character at a time and decides per character what to emit. Turning line breaks into `<br>` in that same switch is the natural extension, and it stays in step with the escaping. If I replaced newlines in the result of `encodeHTML` afterwards, that would be a second pass, and it would tempt someone to do it before encoding, where the inserted tag would then be escaped. Wrapping the cell in a `pre` element would also keep the breaks, but it would change the font and whitespace handling of every text cell, which is more than this needs.

Line endings come in three forms. A lone `\n` or a lone `\r` each becomes one `<br>`. A `\r\n` pair must also give only one, so when a `\r` is followed by `\n` I skip the `\n`. The bounds check on `i + 1` keeps a trailing `\r` safe. For example, "a\r\nb" gives "a<br>b" and not "a<br><br>b". A trailing "x\n" gives "x<br>". Text without line breaks comes out exactly as before, and the five entities are unchanged. The header comment and the comment on `encodeHTML` both describe the output and need to mention the new handling.

A test should cover one case for each break form and a doubled "\n\n", which should give two `<br>` tags. It should also check that a value mixing `<` with a newline, such as "a<b\nc", gives "a&lt;b<br>c".

@@ -2,7 +2,7 @@
  * Renders one cell value as an HTML fragment, choosing the form by runtime type in the order
  * tested: Boolean becomes a centered checkbox image, Date a date-time formatted with the table's
  * international preferences, Number right-aligned text with trailing spacing, and anything else,
- * including null as the text null, entity-encoded text.
+ * including null as the text null, entity-encoded text whose line breaks become br tags.
  */
 package com.syrerio.pfdk.uil.web.sftable;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Replaces the five HTML-significant characters with entities so cell text cannot open a tag
-	 * or end a quoted attribute. For example, a<b becomes a&lt;b.
+	 * or end a quoted attribute, and turns each line break (\r\n, \r or \n) into one br tag so
+	 * multi-line text keeps its lines. For example, a<b becomes a&lt;b.
 	 */
 	private static String encodeHTML(String s) {
 		// The 16 extra chars leave room for a few entities before the buffer has to grow.
@@ -69,6 +70,14 @@
 				case '&':  sb.append("&amp;");  break;
 				case '\"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;");  break;
+				case '\r':
+					// A \r\n pair is a single line break, not two.
+					if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append("<br>");
+					break;
+				case '\n': sb.append("<br>");   break;
 				default:   sb.append(c);
 			}
 		}
